Record enumeration on a metafile always walks every record in the model. Code that only cares about a few kinds of record, such as text or window settings, has to fetch each one and compare its id by hand, and every such loop repeats the same test. Callers should be able to ask the metafile for an enumeration limited to one or more record ids and receive only those records, in their stored order. An empty or null selection should be refused as an argument error. Enumerating without a selection must keep working exactly as it does now.

The present getRecordEnumerator takes no arguments and hands the whole model to a new RecordEnumerator. That enumerator knows a start position, an end position, a current index and a completion flag, and nothing about what kind of record it is passing. Its inc method adds one to the index and then marks the enumeration complete once the index has gone past endIndex. So every record between the two ends is visited, whatever it is.

That is right for replaying a picture, but awkward for inspecting one. Someone who wants only the records with a certain id has to run the full loop, fetch each record and test getId on it. The test is small, but it lands in every caller, and the enumerator is already the place that decides which position comes next. I want the selection to live there.

For the public side I overload getRecordEnumerator with a variable number of int ids. Related records often come in several kinds, so a single id would push callers back to enumerating twice and merging, which loses the stored order. With a list of ids one pass is enough. A call with no arguments still binds to the existing method, because Java prefers a method that fits without variable arguments, so source written against it keeps its meaning.

I consider a separate filtering class that wraps an ordinary enumerator, and decide against it. By the comment on RecordEnumerator, hasNext moves the position and next only reads it. A wrapper would have to call next on the inner enumerator inside its own hasNext, test the record it found, and pass its own next calls on to the inner one. It would also have to forward reset. The existing class already has the index, the bound and the completion flag, so the skip fits in inc without a second enumerator object.

Collecting the matching records into a list up front is the other obvious route. It would read the entire model before the caller asks for anything, and it would need a second way of producing records next to the index based one. Skipping while moving keeps the work lazy: a caller that stops after the first match never touches the records behind it.

The core is that inc becomes a loop which always steps once and then keeps stepping while the index is still inside the range and the record there is not wanted. The order of the two conditions matters. The range is tested first, so the model is never asked for a record past endIndex. When the loop ends, the existing comparison sets complete just as before: a match leaves the index inside the range, and running out leaves it one past the end.

Take a model with three records whose ids are 1, 2 and 1, so endIndex is 2. Under the present lines, successive moves put the index on 0, 1 and 2, and the fourth puts it on 3 and sets complete. If I ask for id 1 under the new lines, the first move stops at 0. The second steps to 1, sees id 2, goes on and stops at 2. The third goes to 3 and completes. The caller gets two records, in stored order.

Asking the same model for id 9 is the case with no match. Reset puts the index at -1 and complete is false, since startIndex 0 is not greater than endIndex 2. The first move runs over 0, 1 and 2, reaches 3 and sets complete. So the caller learns that there is nothing on the first hasNext, not at construction. I find that acceptable, because finding out earlier would mean scanning in the constructor. An empty model still completes at reset, because endIndex is then -1.

The unfiltered path must not change, including what it asks of the model. A null type list therefore means every record, and isRequested returns true for it before it calls getRecord. The loop then runs exactly once per move, which equals the single increment of today. With a list, each candidate is fetched while moving, and a matching one is fetched again when next reads it. I accept the second lookup, since it is probably a plain indexed read.

A null or empty selection needs a decision. Treating it as every record would be dangerous: a caller that builds its list dynamically and ends up with nothing would suddenly receive the whole picture. Returning nothing would hide the same mistake. I throw ArgumentException with the parameter name, so the error shows at the call. Null stays an internal signal between the no-argument method and the constructor of the private enumerator class.

The ids arrive as an array, which the caller may go on using. Since the comparison happens at each move and not at construction, a later change to that array would alter an enumeration that is already under way. Cloning it in the public method closes that off cheaply. Duplicate ids are harmless, because the check stops at the first hit and each position is visited at most once.

Reset needs no new code. It only moves the index back in front of startIndex and recomputes complete, and the type list is a separate field that it does not touch, so a second pass selects the same ids. Its comment does need mending, though: it says the first hasNext lands on startIndex, which is no longer always so. The same goes for the example in inc, where the fourth call is certain to end the walk only when no list is in play. The class comment should also say that hasNext may now read the model.

One thing still has to be checked outside these lines: which numbers getId returns for each of the two metafile formats. The selection compares against it directly, so ids are meaningful only for the kind of model they belong to, and a caller working with both kinds probably needs a list for each. I do not want any mapping between the formats here, because that would turn a simple match into an interpretation of the records.

Tests should pin the sequence from the example: two hits for id 1, the records at positions 0 and 2 in that order, then the end. They should also cover both ids requested together giving all three records, an absent id giving nothing at once, and a second identical pass after reset. Changing the passed array after the call must not alter the result. Null and an empty array must each raise ArgumentException, while the no-argument call still returns every record.

@@ -3,7 +3,8 @@
  * internalMetafile first and then calls initImageFromInternalMetafile, which gives the base class
  * a raster rendering plus its format and resolution. Size, bounds, resolution and raw format are
  * read live from the model, while playback, record appending and record enumeration are passed on
- * to it. save() writes the model to the path given at construction, while internalSave encodes the
+ * to it. An enumeration covers every record or only those with chosen ids. save() writes the model
+ * to the path given at construction, while internalSave encodes the
  * default raster rendering with a non-metafile codec. The static header readers parse a separate
  * model that is not kept.
  */
@@ -462,7 +463,28 @@
 	 */
 	public com.belvovio.editor.internal.collections2.IEnumerator2<com.belvovio.editor.internal.c.a.ms.core.System.Drawing.Imaging.Metafiles.IMetafileRecord> getRecordEnumerator()
 	{
-		return new RecordEnumerator(internalMetafile);
+		return new RecordEnumerator(internalMetafile, null);
+	}
+
+	/**
+	 * Returns a new enumerator that visits only the records whose id equals one of recordTypes, in
+	 * the order the model holds them. Without any match the first hasNext returns false.
+	 * <p>
+	 * A null or empty selection gives ArgumentException, so that a list left empty by mistake is
+	 * not taken for a request for every record.
+	 *
+	 * @param recordTypes
+	 *            The ids of the records to visit; duplicates have no effect.
+	 * @return A new enumerator positioned before the first record.
+	 */
+	public com.belvovio.editor.internal.collections2.IEnumerator2<com.belvovio.editor.internal.c.a.ms.core.System.Drawing.Imaging.Metafiles.IMetafileRecord> getRecordEnumerator(int... recordTypes)
+	{
+		if (recordTypes == null || recordTypes.length == 0)
+			throw new ArgumentException("recordTypes");
+
+		// The ids are compared while the enumeration runs, so the enumerator gets its own copy and
+		// later changes to the caller's array do not reach it.
+		return new RecordEnumerator(internalMetafile, recordTypes.clone());
 	}
 
 	public void appendRecord(com.belvovio.editor.internal.c.a.ms.core.System.Drawing.Imaging.Metafiles.IMetafileRecord record)
@@ -479,6 +501,8 @@
 	 * A forward enumerator over the model's records by index. hasNext moves the position and next
 	 * only reads it, so hasNext must be called before each next; calling next twice returns the
 	 * same record. endIndex is fixed at construction, so records appended later are not visited.
+	 * With a type list, hasNext passes over records of other types and reads the model to do so,
+	 * while next still only returns the record at the current position.
 	 */
 	private static class RecordEnumerator implements IEnumerator2<com.belvovio.editor.internal.c.a.ms.core.System.Drawing.Imaging.Metafiles.IMetafileRecord>
 	{
@@ -487,10 +511,19 @@
 		private int endIndex;
 		private boolean complete;
 		private MetafileImage metafile;
-
-		public RecordEnumerator(MetafileImage metafileImage)
+		/**
+		 * The ids of the records to visit, or null to visit every record.
+		 */
+		private int[] recordTypes;
+
+		/**
+		 * Keeps recordTypes as it is given, so the caller must pass an array that nobody else
+		 * changes, or null for an enumeration of every record.
+		 */
+		public RecordEnumerator(MetafileImage metafileImage, int[] recordTypes)
 		{
 			this.metafile = metafileImage;
+			this.recordTypes = recordTypes;
 			// Example: 3 records give endIndex 2. With 0 records endIndex is -1, so reset marks
 			// the enumeration complete at once.
 			this.endIndex = startIndex + metafileImage.getRecordsCount() - 1;
@@ -510,10 +543,36 @@
 
 		private void inc()
 		{
-			index++;
-			// complete becomes true once index passes endIndex. With endIndex 2, the fourth
-			// hasNext call moves index to 3 and returns false.
+			// Always moves one step, then goes on past records that were not asked for. The bound
+			// is tested first, so the model is never asked for a record behind endIndex.
+			do
+			{
+				index++;
+			}
+			while (index <= endIndex && !isRequested(index));
+			// complete becomes true once index passes endIndex. With endIndex 2 and no type list,
+			// the fourth hasNext call moves index to 3 and returns false. With a type list, the
+			// first call that finds no further match does so.
 			complete = (index > endIndex);
+		}
+
+		/**
+		 * Tells whether the record at the given position is to be visited. Without a type list
+		 * every record is, and the model is not read.
+		 */
+		private boolean isRequested(int position)
+		{
+			if (recordTypes == null)
+				return true;
+
+			com.belvovio.editor.internal.c.a.ms.core.System.Drawing.Imaging.Metafiles.IMetafileRecord record = metafile.getRecord(position);
+			for (int i = 0; i < recordTypes.length; i++)
+			{
+				if (recordTypes[i] == record.getId())
+					return true;
+			}
+
+			return false;
 		}
 
 		@Override
@@ -536,8 +595,9 @@
 		@Override
 		public void reset()
 		{
-			// Sets the position one before startIndex, so the first hasNext lands on it and a next
-			// before that fails the index check.
+			// Sets the position one before startIndex, so the first hasNext starts looking there and
+			// a next before that fails the index check. The type list is kept, so another pass
+			// selects the same ids.
 			index = startIndex - 1;
 			complete = (startIndex > endIndex);
 		}
